The hidden-number check in the call-stats callback parses the dialed digits as a `long` in order to test whether the number is greater than zero. That breaks in two ways.

A normalized number that is only "+" leaves an empty digit string. The check lets that through and then throws a `NumberFormatException`. A number too long for a `long` throws as well, instead of being looked up.

Either case aborts the callback with an exception. The check should treat empty and all-zero numbers as hidden and accept genuine digit runs of any length, without throwing.

Once the dialed number has been stripped of its service-code prefix and normalized, the callback decides whether the number is real or hidden. It removes every "+" from `n`, calls the result `replace`, and then requires two things. `TextUtils.isDigitsOnly(replace)` must hold, and `Math.signum(Long.valueOf(replace).longValue())` must equal 1.0. If the test fails, it logs "number is hidden" and returns. If it passes, it computes the same `Long.valueOf` a second time just for a debug line, and goes on to the contact lookup or the search worker.

The first weakness is the empty string. `TextUtils.isDigitsOnly` loops over the characters and returns false only when it meets a non-digit, so for "" it returns true. The earlier guard only rejects an empty `n`, not an empty `replace`. So an `n` of "+" passes that guard and becomes "" after the replace. It then passes `isDigitsOnly` and reaches `Long.valueOf("")`, which throws `NumberFormatException`.

Nothing in the method catches it. The exception leaves `onThreadWorkFinished` and probably reaches whatever thread delivers the call stats. That thread probably does not expect a listener to throw.

The second weakness is length. `Long.valueOf` accepts at most 19 digits below `Long.MAX_VALUE`. A digit string such as "123456789012345678901" is valid for `isDigitsOnly` but overflows, and again throws `NumberFormatException`. International numbers rarely reach that length, but the dialed string comes from the call log. After prefix stripping, concatenated service codes or long extension sequences can leave long digit runs. The method should not crash because of what a user dialed.

Parsing was never needed here. The only thing the check wants from the number is "is it greater than zero". For a non-empty, non-negative run of digits that is the same as "contains a digit other than zero". So I will drop the numeric conversion and answer that question directly on the characters. I will put the test in a small private static helper so that the condition reads plainly at the call site.

The helper returns false for an empty or null string and for anything `TextUtils.isDigitsOnly` rejects. Otherwise it walks the string and returns true as soon as it finds a digit whose value is not zero.

One detail matters there. `isDigitsOnly` works with `Character.isDigit` on code points, so it accepts non-ASCII decimal digits. `Long.valueOf` accepted those too, through `Character.digit`. A naive comparison against '0' would treat, say, an Arabic-Indic zero as a non-zero digit and let an all-zero number through. Using `Character.digit(codePoint, 10) > 0` while iterating by code point keeps the same meaning of "zero" that the old parse had. Iterating by code point also handles any supplementary digit characters the same way `isDigitsOnly` does.

I considered catching `NumberFormatException` around the existing expression and treating it as hidden. That would stop the crash but would also silently discard over-long numbers that are perfectly searchable. It would still use exception handling for what is really a character test.

Switching to `BigInteger` would handle length, but it still needs a separate empty-string guard. It also allocates for no benefit, since only the sign is of interest. The character scan is simpler and covers both cases with one rule.

The second `Long.valueOf` call sits in the debug line "onThreadWorkFinished: Math.signum(Long.valueOf(number) = ...". That message has the same crash risk and, once the parse is gone, describes something that no longer happens. It has to change too. I will log that the number is visible together with its digit count, which still tells a reader of the log that the check passed.

The comment above the check currently explains the rule through signum, using "000" as its example. It becomes false, so I will rewrite it to state the new rule: at least one digit other than zero, with no numeric parsing. The class header comment does not mention the hidden-number rule at all, so I will add a short clause there as well.

Some examples, comparing the current lines with the new ones:
- "+" becomes `replace` "". Today that throws `NumberFormatException` from `Long.valueOf("")`. With the helper it is reported as hidden and the method returns.
- "+123456789012345678901" becomes a 21-digit `replace`. Today it throws the same exception. With the helper it finds the non-zero '1' and proceeds to the phone-state update and the search.
- "000" gives signum 0 today and is hidden. The helper finds no non-zero digit, so it stays hidden.
- "+4555123456" passes in both versions.

Everything after the check is untouched. The `isReady` guard around `setPhoneNumber2`, the contact lookup, and the `isSearchProcessing` handling keep their current behaviour.

A test for the helper should pin down several cases:
- "" and null are hidden.
- "0", "000" and a string of non-ASCII zeros are hidden.
- "1", "0001" and a 25-digit string are visible.
- Any string with a non-digit is hidden.

At the method level, a call-stats holder with number "+" should return without throwing and without touching the phone state. A 21-digit number should reach the search path.

@@ -3,7 +3,8 @@
  * leading service-code prefix, normalizes it and, if the call has no number yet, looks it up. A
  * number found in the contacts becomes a contact Search stored in the search config and announced
  * at once. Otherwise a search worker is started for it, guarded by the static
- * AbstractReceiver.isSearchProcessing flag.
+ * AbstractReceiver.isSearchProcessing flag. A number whose digits are empty or all zero is treated
+ * as hidden and not looked up.
  */
 package com.calldorado.receivers;
 
@@ -73,15 +74,15 @@
          return;
       }
       String replace = n.replace("+", "");
-      // After dropping "+", the number must be all digits and greater than zero; for example "000"
-      // gives signum 0 and is logged as hidden.
-      if (!TextUtils.isDigitsOnly(replace) || Math.signum(Long.valueOf(replace).longValue()) != 1.0d) {
+      // After dropping "+", the number must be a non-empty run of digits with at least one digit
+      // other than zero; for example "000" or a lone "+" is logged as hidden. The digits are not
+      // parsed as a long, so numbers longer than a long can hold are still accepted.
+      if (!isVisibleNumber(replace)) {
          DebugLog.warn("ForegroundService", "onThreadWorkFinished: number is hidden");
          return;
       }
       DebugLog.info("ForegroundService",
-              "onThreadWorkFinished: Math.signum(Long.valueOf(number) = " + Math.signum(
-                      Long.valueOf(replace).longValue()));
+              "onThreadWorkFinished: number is visible, digits = " + replace.length());
       DebugLog.info("ForegroundService", "Doing post-search with ".concat(n));
       PhoneStateData phoneStateData = this.service.phoneStateData;
       // The number is only written into the phone state while it is not yet marked ready.
@@ -104,4 +105,24 @@
          }
       }
    }
+
+   /**
+    * Tells whether the digits left after dropping "+" form a visible number: the string must be
+    * non-empty, hold only digits and contain at least one digit whose value is not zero. No
+    * numeric parsing is done, so digit runs of any length are handled without exceptions.
+    */
+   private static boolean isVisibleNumber(String digits) {
+      if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+         return false;
+      }
+      int i = 0;
+      while (i < digits.length()) {
+         int codePoint = digits.codePointAt(i);
+         if (Character.digit(codePoint, 10) > 0) {
+            return true;
+         }
+         i += Character.charCount(codePoint);
+      }
+      return false;
+   }
 }
